The current orders screen gives no trace of what it is doing. A tap on a row that has no order behind it is silently ignored, and nothing shows when the once-a-second refresh starts or stops. That makes "I tapped and nothing happened" or "the list stopped updating" hard to investigate. The screen should log these events, including the order being opened.

The activity keeps the list current with a self-reposting `refreshRunnable`. `onResume` calls `refreshOrders()`, starts the cycle with `scheduleRefresh()` and sends a status report. `onPause` removes the pending callback with `handler.removeCallbacks(refreshRunnable)`. `onItemClick` reads the row with `listView.getItemAtPosition(position)`. If that gives null it returns without a word. Otherwise it starts whatever `App.getOrderActivityClass()` returns, with the id in the "orderId" extra. None of these steps leaves any trace. When a tap does nothing, there is no way to tell a null row from an activity that never opened. When the list looks frozen, nothing shows whether the screen was paused or resumed at all.

I want the log calls at the points where the screen changes state: resume, pause and the two outcomes of a click. I will not put them inside `refreshRunnable` or `refreshOrders()`. Those run every second, and a line there would flood the log without saying anything the resume and pause lines do not. A log line on the resume and pause transitions shows the cycle's lifetime clearly. I use `android.util.Log`, the platform's own logger, which needs one new import. I also add a `TAG` constant holding the class name, so every line can be filtered the same way.

In `onItemClick`, the null case becomes a warning that gives the position and `listView.getCount()`. A stale position and an empty adapter can then be told apart. The success case logs a debug line with `order.id` and the simple name of the target activity class. I call `App.getOrderActivityClass()` once into a local and use that for both the log line and the `Intent`. The method is still called exactly once per click that finds an order, so the intent and its "orderId" extra stay as they are. The early return, the `finish`-free flow and the status report in `onResume` are untouched. Only log output is new.

For example, say a click lands on position 3 while the adapter holds 2 rows, and the item lookup gives null. Today the method returns silently. With the logging it still returns, but first it writes a warning that there is no order at position 3 of 2 and the click is ignored. A click on a real order now also writes a debug line naming the order's id and the activity about to open, and the same intent as before is then started. On resume, the debug line comes after `refreshOrders()`, so the count it reports is the count just loaded.

Under Robolectric, `Log` calls are harmless. The existing activity tests that build the screen or press back keep their behaviour. A test could capture log output and check that a click on an empty list produces the warning and starts no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.braladex.taxi.R;
 
 public class CurrentOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CurrentOrdersActivity";
 
     private ListView listView;
     private OrdersAdapter ordersAdapter;
@@ -77,10 +80,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Order order = (Order) listView.getItemAtPosition(position);
-        if(order==null)
+        if(order==null) {
+            Log.w(TAG, "No order at position " + position + " of " + listView.getCount() + ", click ignored");
             return;
+        }
 
-        Intent intent = new Intent(this, App.getOrderActivityClass());
+        Class<?> orderActivity = App.getOrderActivityClass();
+        Log.d(TAG, "Opening order " + order.id + " in " + orderActivity.getSimpleName());
+        Intent intent = new Intent(this, orderActivity);
         intent.putExtra("orderId", order.id);
         startActivity(intent);
     }
@@ -88,6 +95,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(refreshRunnable);
+        Log.d(TAG, "Paused, order refresh cycle stopped");
         super.onPause();
     }
 
@@ -95,6 +103,7 @@
     protected void onResume() {
         super.onResume();
         refreshOrders();
+        Log.d(TAG, "Resumed with " + listView.getCount() + " orders, starting refresh cycle");
         scheduleRefresh();
         App.tcpClient.sendStatusReport(false);
     }
